On very wide screens the details pane always takes half the width, so the screen a title was picked on loses space it could use for browsing while the details stretch. Stop the pane growing past a sensible width and give the rest to that screen; moderately wide screens should look as they do now.

When an item is picked, Content lays out a Row in which the browsing screen and ComposeHelpers.TwoPaneDetails both get Modifier.weight(1f). The split is therefore even at any width. At the 1200 dp threshold in MIN_WIDTH_DP that is reasonable, about 600 dp each. At 1920 dp the details get 960 dp, more than a description and a few buttons probably need, while the screen being browsed gets no more than they do.

I want the pane to be half the screen up to a limit of 640 dp, with everything beyond that going to the browsing screen. A fixed Modifier.width on the pane would do it too, but this Row sits in a navigation shell and is probably somewhat narrower than the screen, so a width worked out from the screen could take more than half of the Row. Keeping weights and changing only their ratio avoids that: the pane never exceeds half of the Row, and since its share is measured against the whole screen, a narrower Row only makes the pane slimmer than the limit. Raising MIN_WIDTH_DP would not help, because it decides when the pane appears, not how it is divided.

The ratio comes from a plain function of the screen width. For 1200 dp, 640 / 1200 is about 0.53, so the half wins and the weights are 0.5 and 0.5, the same split as 1 and 1. For 1920 dp the share is one third: in a Row as wide as the screen, the details get 640 dp and the browsing screen 1280 dp, where both get 960 dp today. The two rules meet at 1280 dp, so there is no jump when a window is resized across it.

Both weights stay above zero, which weight requires. A width reported as 0 divides to infinity as a float and falls back to the half. Callers pass the same arguments to Content as before. A test should pin the share at 1200, 1280 and 1920 dp, which needs no composition.

@@ -21,8 +21,17 @@
 object DetailsBeside {
     const val MIN_WIDTH_DP = 1200
 
+    /** The details pane grows no wider than this; see [paneShare]. */
+    const val MAX_PANE_WIDTH_DP = 640
+
     @Composable
     fun isWide(): Boolean = LocalConfiguration.current.screenWidthDp >= MIN_WIDTH_DP
+
+    /**
+     * The details pane's share of the width on a screen [screenWidthDp] wide: half, or less where
+     * half would be wider than [MAX_PANE_WIDTH_DP].
+     */
+    fun paneShare(screenWidthDp: Int): Float = minOf(0.5f, MAX_PANE_WIDTH_DP.toFloat() / screenWidthDp)
 
     /** A title (no series, channel or episode: see RouteController.open) opens its details. */
     fun opensDetails(item: EntryItem): Boolean =
@@ -35,7 +44,7 @@
 
     /**
      * [content] alone, or, when [shown] (the home screen on a wide screen) and an item is picked in
-     * [selection], [content] with the picked item's details beside it.
+     * [selection], [content] with the picked item's details beside it, divided by [paneShare].
      */
     @Composable
     fun Content(
@@ -48,11 +57,12 @@
             return
         }
         BackHandler { selection.value = null }
+        val share = paneShare(LocalConfiguration.current.screenWidthDp)
         Row(Modifier.fillMaxSize()) {
-            Box(Modifier.weight(1f).fillMaxSize()) { content() }
+            Box(Modifier.weight(1f - share).fillMaxSize()) { content() }
             ComposeHelpers.TwoPaneDetails(
                 picked, deviceId, api, favouriteKeys, { onFavourite.invoke(it) }, { items: Any?, index: Any? -> onPlay.invoke(items, index) },
-                { selection.value = null }, Modifier.weight(1f), currentComposer, 0,
+                { selection.value = null }, Modifier.weight(share), currentComposer, 0,
             )
         }
     }
